Picking an end time on the same day as the start is broken. The start-day picker skips the rest of the start hour, so a start at 14:30 cannot end at 14:45; the earliest offer is 15:00. With a start hour of 23, tapping the start day opens an empty picker whose confirm does nothing. A start at 23:55 leaves the start day looking selectable even though no valid time exists on it. The screen should offer every five-minute step after the start time. It should mark the start day as unavailable once none remain, and not open a picker there.

On the start day, the hour column in `getNoLinkHourData` is built by a loop that runs from `Currenthour + 1` to 23. Inside that loop sits a branch guarded by `i == Currenthour && Currentminute <= 55`, which would list the minutes from the start minute onward. The loop variable never equals `Currenthour`, so that branch can never run. The result is that the whole start hour is dropped.

With a start of 14:30, the first column today holds 15 to 23, nine hours of 12 steps each. The earliest end time on offer is 15:00, even though 14:35 to 14:55 are perfectly good answers for an end time.

The same loop produces nothing at all when the start hour is 23. `onDateSelected` still opens the picker for that day, because besides `isClick` its only test is `selectedDay >= Currentyear * 10000 + Currentmonth * 100 + Currentday`. The user then sees empty wheels. The `options1Items.isEmpty()` guard in `onOptionsSelect` quietly swallows the confirm, and its comment describes exactly this case.

The day marking has a matching gap. `initBeforeCanlendar` marks days 1 to `Currentday - 1` of the start month and the whole previous month, but never the start day itself. When no valid end time is left on the start day, the calendar still presents that day as pickable.

What I want is one rule that feeds all three places. An end time must be strictly after the start time, in five-minute steps. On the start day, hours before the start hour offer nothing. The start hour offers only the steps greater than `Currentminute`, and later hours offer all twelve steps. On any later day, every hour offers all twelve steps, as today.

I put that rule in a private helper that takes "is this the start day" and an hour, and returns the list of `TimeMinuteData` for that hour. Having it in one place lets the picker and the calendar ask the same question, so they cannot disagree about whether the start day still has room.

`getNoLinkHourData` now loops over all 24 hours for every tapped day and asks the helper for each one. It skips hours whose list comes back empty. This also removes the near-identical copy of the hour loop and the minute-string conversion loop that the two branches carried. I keep the conversion loop once, unchanged, because `options2Items` must still run parallel to `options1Items`. `onOptionsSelect` indexes `options2Items.get(options1).get(options2)`.

Minute lists are no longer the same length for every hour, since the start hour can be shorter. That is fine because `setPicker` receives one nested list per hour, the linked form the existing `二级联动效果` comment already describes.

I considered just fixing the loop's lower bound to `Currenthour` and relying on the dead branch. That branch uses `j = Currentminute` inclusive, which would offer an end time equal to the start, and it would need its own `<= 55` special case. It would also leave the calendar marking and the tap check each working out the same condition separately. A single helper with a strict `j <= Currentminute` skip is simpler and gets the boundary right.

Whether the start day has any slot left comes from the same helper. I ask it for hour 23 on the start day. If the start hour is below 23, hour 23 gets all twelve steps and the answer is yes. If the start hour is 23, it gets the steps strictly above the start minute, and the list is empty only for a start minute of 55 or more. So the only case with nothing left is a start at 23:55 or later.

`onDateSelected` gains the condition that a tap on the start day itself opens the picker only when that helper says a slot exists. Taps on later days behave exactly as before. `initBeforeCanlendar` adds the start day to `currentMont` under `"beforeTime" + Currentday` when no slot exists. That fits the existing key scheme for start-month days and cannot collide with the 1 to `Currentday - 1` entries. `updateView` then renders it with the same "不" scheme as the other blocked days.

The empty check in `onOptionsSelect` stays as a safety net, but its comment about a start hour of 23 becomes false, so I rewrite it. The class header comment describes when a tap opens the picker and which days are marked, so it changes too. The javadoc of `getNoLinkHourData`, which says the minute list does not depend on the hour, also changes.

Worked examples follow. For a start of 2024-03-05 14:30 and a tap on the 5th, the first column becomes 14 to 23, ten hours. Hour 14 carries 35, 40, 45, 50 and 55, and choosing 14:45 returns "2024-03-05 14:45:00". For a start of 23:10 on the start day, the picker now shows only hour 23 with 15 through 55, nine steps, where it was empty before. For a start of 14:55, hour 14 has no step left and is skipped, so the first column starts at 15:00. For a start of 23:55, tapping the start day opens nothing and the day carries the "不" mark. A tap on the 6th in any of these cases still gives 24 hours of 12 steps, so existing callers that tap a later day see the same picker.

A test should pin several cases. Starting at 14:30 and tapping the start day should give a first column that begins with "14", whose minute list is 35 to 55. A start at 23:10 should give a single hour. A start at 23:55 should leave `pvOptions` unset after `onDateSelected(tapped, true)` on that day, and the scheme dates should include the start day. A tap on the following day should still produce 24 hours. The existing `onDateSelected` path in the screen tests should be unaffected for later days.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and time no earlier than the "startTime" passed in the intent, and
  * returns it as the "select_time" extra. Setup fixes the calendar range to the span from today's
  * month to the same month next year. It parses the start time into the Current* fields. It then
- * marks the start month's earlier days and every day of the month before it with a "不" scheme. A
- * tap on the start day or a later day opens an hour/minute picker. Confirming the picker formats
- * the choice, sets RESULT_OK and finishes.
+ * marks the start month's earlier days and every day of the month before it with a "不" scheme,
+ * and the start day too once no five-minute step is left after the start time. A tap on a later
+ * day, or on the start day while it still has such a step, opens an hour/minute picker that offers
+ * only times after the start. Confirming the picker formats the choice, sets RESULT_OK and
+ * finishes.
  */
 package com.zenmeno.carmanager.module.order;
 
@@ -159,6 +161,16 @@
             currentMont.put("beforeTime" + i, selectCalendarBean);
         }
 
+        // The start day itself is marked only when no five-minute step after the start time is
+        // left on it, which happens for a start at 23:55 or later.
+        if (!startDayHasFreeTime()) {
+            com.haibin.calendarview.Calendar startDay = getCalendar(Currentyear, Currentmonth, Currentday);
+            SelectCalendarBean startDayBean = new SelectCalendarBean();
+            startDayBean.setCalendar(startDay);
+            startDayBean.setCheck(true);
+            currentMont.put("beforeTime" + Currentday, startDayBean);
+        }
+
         //添加上一月的日期
         int cld = 0;
         int currentyear = 0;
@@ -240,12 +252,14 @@
 
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Only selections made by a tap on the start day or later open the time picker.
+        // Only selections made by a tap on a later day, or on the start day while a step after the
+        // start time is left on it, open the time picker.
         int selectedDay = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
         // Packing the date as year*10000+month*100+day orders dates correctly because month and
         // day stay under 100. For example, month 3 day 31 gives ...0331, which is below month 4
         // day 1 at ...0401.
-        if (isClick && selectedDay >= Currentyear * 10000 + Currentmonth * 100 + Currentday) {
+        int startDay = Currentyear * 10000 + Currentmonth * 100 + Currentday;
+        if (isClick && selectedDay >= startDay && (selectedDay > startDay || startDayHasFreeTime())) {
             initCustomTimePicker(calendar);
         }
     }
@@ -278,8 +292,9 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The hour list can be empty: on the start day with a start hour of 23, no later
-                // hour exists. A confirm then returns without any result.
+                // The hour list is empty only when the start day has no step left after the start
+                // time, and such a tap does not open the picker; a confirm on an empty picker
+                // still returns without any result.
                 if (options1Items.isEmpty()) {
                     return;
                 }
@@ -360,99 +375,75 @@
         pvOptions.show();
     }
 
-    /**
-     * Refills both parallel lists for the tapped day. Minutes come in steps of five from 0 to 55,
-     * which is 12 entries per hour, and the minute list does not depend on the hour.
+    private boolean isStartDay(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() == Currentyear && calendar.getMonth() == Currentmonth && calendar.getDay() == Currentday;
+    }
+
+    /**
+     * Minute steps offered for the given hour, in steps of five from 0 to 55. On the start day,
+     * hours before the start hour get none, and the start hour itself gets only the steps strictly
+     * after the start minute, so the end time always lies after the start time.
+     */
+    private List<TimeMinuteData> getMinuteSteps(boolean startDay, int hour) {
+        List<TimeMinuteData> minsList = new ArrayList<>();
+        if (startDay && hour < Currenthour) {
+            return minsList;
+        }
+        for (int j = 0; j < 60; j += 5) {
+            if (startDay && hour == Currenthour && j <= Currentminute) {
+                continue;
+            }
+            TimeMinuteData timeMinuteData = new TimeMinuteData();
+            timeMinuteData.setName(String.valueOf(j));
+            minsList.add(timeMinuteData);
+        }
+        return minsList;
+    }
+
+    /**
+     * Whether the start day still has a five-minute step after the start time. Hour 23 is the last
+     * hour to check, and it is empty only for a start at 23:55 or later.
+     */
+    private boolean startDayHasFreeTime() {
+        return !getMinuteSteps(true, 23).isEmpty();
+    }
+
+    /**
+     * Refills both parallel lists for the tapped day. Minutes come in steps of five from 0 to 55;
+     * on the start day the start hour lists only the steps after the start minute, and hours with
+     * no step left are not offered.
      */
     private void getNoLinkHourData(com.haibin.calendarview.Calendar calendar) {
         options1Items.clear();
         options2Items.clear();
 
         //设置小时不联动分钟
-        int year_selected = calendar.getYear();
-        int month_selected = calendar.getMonth();
-        int day_selected = calendar.getDay();
-        // The start day offers only the hours after the start hour. Any other day offers all 24
-        // hours.
-        if (year_selected == Currentyear && month_selected == Currentmonth && day_selected == Currentday) {
-            // Hours strictly after the start hour: a start at 14:30 offers 15 to 23, and a start
-            // at 23:10 offers none.
-            for (int i = Currenthour + 1; i < 24; i++) {
-                TimeHourData timeHourData = new TimeHourData();
-                timeHourData.setName(String.valueOf(i));
-                List<TimeMinuteData> minsList = new ArrayList<>();
-
-                if (i == Currenthour && Currentminute <= 55) {
-
-
-                    for (int j = Currentminute; j < 60; j++) {
-                        if (j % 5 == 0) {
-                            TimeMinuteData timeMinuteData = new TimeMinuteData();
-                            timeMinuteData.setName(String.valueOf(j));
-                            minsList.add(timeMinuteData);
-                        }
-                    }
-
-                } else {
-                    for (int j = 0; j < 60; j++) {
-                        if (j % 5 == 0) {
-                            TimeMinuteData timeMinuteData = new TimeMinuteData();
-                            timeMinuteData.setName(String.valueOf(j));
-                            minsList.add(timeMinuteData);
-
-                        }
-                    }
-                }
-
-                timeHourData.setTimeMinuteData(minsList);
-                options1Items.add(timeHourData);
+        boolean startDay = isStartDay(calendar);
+        // A start at 14:30 offers 14 (35 to 55) and then 15 to 23; any later day offers all 24
+        // hours with 12 steps each.
+        for (int i = 0; i < 24; i++) {
+            List<TimeMinuteData> minsList = getMinuteSteps(startDay, i);
+            if (minsList.isEmpty()) {
+                continue;
             }
-
-            // Copies each hour's minute names into a plain string list, the second-column form
-            // that setPicker takes.
-            for (int i = 0; i < options1Items.size(); i++) {//遍历小时
-                ArrayList<String> cityList = new ArrayList<>();//该小时的分钟列表（第二级）
-                for (int c = 0; c < options1Items.get(i).getTimeMinuteData().size(); c++) {//遍历该小时的所有分钟
-                    String city = options1Items.get(i).getTimeMinuteData().get(c).getName();
-
-                    cityList.add(city);
-                }
-
-                options2Items.add(cityList);
-
+            TimeHourData timeHourData = new TimeHourData();
+            timeHourData.setName(String.valueOf(i));
+            timeHourData.setTimeMinuteData(minsList);
+            options1Items.add(timeHourData);
+        }
+
+        // Copies each hour's minute names into a plain string list, the second-column form
+        // that setPicker takes.
+        for (int i = 0; i < options1Items.size(); i++) {//遍历小时
+            ArrayList<String> cityList = new ArrayList<>();//该小时的分钟列表（第二级）
+            for (int c = 0; c < options1Items.get(i).getTimeMinuteData().size(); c++) {//遍历该小时的所有分钟
+                String city = options1Items.get(i).getTimeMinuteData().get(c).getName();
+
+                cityList.add(city);
             }
 
-        } else {
-            // On days after the start day, every hour from 0 to 23 gets the same 12 minute steps.
-            for (int i = 0; i < 24; i++) {
-                TimeHourData timeHourData = new TimeHourData();
-                timeHourData.setName(String.valueOf(i));
-                List<TimeMinuteData> minsList = new ArrayList<>();
-                for (int j = 0; j < 60; j++) {
-                    if (j % 5 == 0) {
-                        TimeMinuteData timeMinuteData = new TimeMinuteData();
-                        timeMinuteData.setName(String.valueOf(j));
-                        minsList.add(timeMinuteData);
-                    }
-                }
-                timeHourData.setTimeMinuteData(minsList);
-                options1Items.add(timeHourData);
-            }
-
-
-            // Same conversion as on the start day: one list of minute strings per hour, in hour
-            // order.
-            for (int i = 0; i < options1Items.size(); i++) {//遍历小时
-                ArrayList<String> cityList = new ArrayList<>();//该小时的分钟列表（第二级）
-                for (int c = 0; c < options1Items.get(i).getTimeMinuteData().size(); c++) {//遍历该小时的所有分钟
-                    String city = options1Items.get(i).getTimeMinuteData().get(c).getName();
-
-                    cityList.add(city);
-                }
-
-                options2Items.add(cityList);
-
-            }
+            options2Items.add(cityList);
+
         }
 
 
